On the verification centre screen, tapping the dimmed submit button always gives the same message, that all steps must be completed first. It never says which steps are missing, and it is wrong when nothing is left to do but submitting is still closed. The tap should name the steps still open and take the user straight to the first of them; with none open, it should say that submitting is not possible at present. Whether a tap submits should follow the loaded status, not how the button looks, so a tap before the status has loaded must not submit.

The submit handler has one answer for every tap it refuses. It compares the alpha of tvSubmit with 1f, and if they differ it shows "需完成所有步骤才能提交审核" and returns. The observer sets that alpha to 1f when auditStatusBtn is 0 and to 0.4f for anything else, so one fixed sentence covers every state in which the loaded info closes submitting.

That sentence is too vague in one case and false in another. The observer already knows which steps are open, because it marks bt1 selected when protocolStatus is 0, and bt2 and bt3 selected when their status is neither 1 nor 2. None of that reaches the submit tap. When all three buttons are unselected and auditStatusBtn is still not 0, the user is told to finish steps when none is left. I infer that a pending or finished review is such a state, but the wrong message follows from the conditions alone.

Take protocolStatus 1, photoStatus 0, videoStatus 0 and auditStatusBtn 1. Under the present lines bt2 and bt3 are selected, alpha is 0.4f, and the tap yields the general sentence and nothing else. Under the new lines the open steps are PHOTO and VIDEO, the toast reads "需完成以下步骤才能提交审核: 真人认证拍照、真人认证视频", and the click on bt2 follows at once.

Now take 1, 1, 1 with auditStatusBtn 1. At present the user sees the same demand to complete all steps, although no button is marked. With the new lines the list is empty, the toast reads "没有待完成的步骤，当前不能提交审核", and no step is started. I keep that wording neutral on purpose, because these status numbers alone do not tell me whether the review is running, passed or closed for some other reason.

The rule for an open step has to live in one place, otherwise the highlighted buttons and the message can drift apart. So findOpenSteps takes the three statuses and returns the open steps in button order, and both the observer and the submit handler use it. The conditions are carried over exactly: only 0 opens the protocol step, while any value except 1 and 2 opens the photo or video step. Each button is therefore selected for the same inputs as before. The parameters are Int?, which accepts the fields whether or not they are declared nullable, and a null gives the same result as the present comparisons.

A small private enum, AuthStep, carries the label of each step. I could have read the text of the buttons instead, since the observer fills it from fields such as photoStatusBtnTxt. Those names suggest status wording rather than step names, so joining them would probably give a sentence that makes little sense. Fixed labels are safer, and they match the Chinese text written directly in this screen already.

To take the user to the first open step I call performClick on that step's button instead of building a route again. The header says the step buttons open other routes from the latest loaded info, and the video step probably also has to deal with camera permission. Going through the button keeps whatever checks it has in force and leaves one owner for each route. Pulling each handler out into a function would work as well, but it would move a lot of code that this need does not touch. What I still have to check is that each button accepts the click for every status that counts as open. If one ignores it, the user still gets the toast naming the step.

The gate itself should stop reading a view property. Alpha is a drawing value, and using it as a flag means that before the observer has run, the decision rests on whatever the layout starts with, probably full opacity. In that case a tap made before the status arrives goes through to userRealAuthSubmit. The new handler reads authInfo.value, and if it is null it shows "认证信息尚未加载，请稍后再试" and returns. The text says the info is not loaded, not that it is loading, so it also holds after a failed request.

Once info is there, auditStatusBtn decides directly: 0 submits and every other value goes to guideToOpenStep. I deliberately do not block submitting when auditStatusBtn is 0 and the local rule still finds an open step. The value comes with the loaded info and decides today, so a second condition on top of it could close a path that works now. The alpha values stay at 1f and 0.4f, and only their comment changes, because they no longer act as the flag.

One timing question is whether the tap and the buttons can disagree. The observer draws from the value it receives and the handler reads the current value of the same stream, so once the screen has been drawn they describe the same info. The screen asks for the info again through userRealAuthGetInfo, and a tap during such a reload uses the last loaded value, which is also what the buttons show. Keeping a separate field with the open steps would only add a copy that has to be kept in step.

Little else has to move. The header comment names alpha as the gate and would become false, so it now describes the status check and the guided tap. The new members are private and the class keeps its name and its type, so the Dagger component that injects AuthCenterActivity compiles as it does today. A successful submission is still reported through the submit observer, as the comment beside the handler says.

A test should pin down the mapping first: protocolStatus 0 against 1, and photo and video statuses 0, 1, 2 and 3, checking both the selected buttons and the order of the labels in the message. Then it should cover the four outcomes of the tap: no info loaded, auditStatusBtn 0, closed with open steps, and closed with none. userRealAuthSubmit must be called in the second only. In the third, exactly one step button should be clicked, and it should be the first open one.

@@ -2,8 +2,9 @@
  * Drives a multi-step verification screen from the view model's auth info. Each time the screen
  * resumes it reloads that info, and the observer redraws the three step buttons, the submit button
  * and the rejection tip from its status fields. Step buttons open other routes, reading the latest
- * loaded info. Submitting is gated on the submit button's alpha, and a true value on the submit
- * stream shows a toast and closes the screen.
+ * loaded info. Submitting is gated on the loaded auditStatusBtn; a refused tap names the steps that
+ * are still open and starts the first one. A true value on the submit stream shows a toast and
+ * closes the screen.
  */
 package com.live.module.auth.activity
 
@@ -24,19 +25,26 @@
 @Route(path = "/module_auth/AuthVquCenterActivity")
 class AuthCenterActivity : Hilt_AuthCenterActivity<AuthCenterBinding>() {
     override val mViewModel: AuthVquFaceIdentifyViewModel by viewModels()
+
+    // The steps in button order; the label names the step in the message of a refused submit.
+    private enum class AuthStep(val label: String) {
+        PROTOCOL("个人信息及隐私政策"),
+        PHOTO("真人认证拍照"),
+        VIDEO("真人认证视频")
+    }
+
     override fun initObserve() {
         mViewModel.authInfo.observe(this){
             mBinding.bt1.text = it.protocolStatusBtnTxt
-            // Only protocolStatus 0 marks the first step selected.
-            mBinding.bt1.isSelected = it.protocolStatus==0
+            // A step button is selected for as long as its step is open.
+            val openSteps = findOpenSteps(it.protocolStatus,it.photoStatus,it.videoStatus)
+            mBinding.bt1.isSelected = AuthStep.PROTOCOL in openSteps
             mBinding.bt2.text = it.photoStatusBtnTxt
-            // Any photoStatus other than 1 or 2, the same rule used for video below, leaves the
-            // step selected.
-            mBinding.bt2.isSelected = it.photoStatus!=1&&it.photoStatus!=2
+            mBinding.bt2.isSelected = AuthStep.PHOTO in openSteps
             mBinding.bt3.text = it.videoStatusBtnTxt
-            mBinding.bt3.isSelected = it.videoStatus!=1&&it.videoStatus!=2
-            // Alpha also works as the enabled flag, since the click handler below compares it with
-            // 1f; auditStatusBtn 0 gives 1f, anything else gives 0.4f.
+            mBinding.bt3.isSelected = AuthStep.VIDEO in openSteps
+            // Alpha only shows whether submitting is possible, the click handler below checks
+            // auditStatusBtn itself; 0 gives 1f, anything else gives 0.4f.
             mBinding.tvSubmit.alpha = if(it.auditStatusBtn==0) 1f else 0.4f
             mBinding.tvSubmit.text = it.auditStatusBtnTxt
 
@@ -59,6 +67,16 @@
         }
     }
 
+    // Only protocolStatus 0 leaves the first step open; photo and video are open for any status
+    // other than 1 or 2. The result keeps the order of the buttons.
+    private fun findOpenSteps(protocolStatus: Int?, photoStatus: Int?, videoStatus: Int?): List<AuthStep> {
+        val openSteps = mutableListOf<AuthStep>()
+        if (protocolStatus==0) openSteps.add(AuthStep.PROTOCOL)
+        if (photoStatus!=1&&photoStatus!=2) openSteps.add(AuthStep.PHOTO)
+        if (videoStatus!=1&&videoStatus!=2) openSteps.add(AuthStep.VIDEO)
+        return openSteps
+    }
+
     override fun initRequestData() {
 
     }
@@ -67,6 +85,24 @@
         super.onResume()
         // Reloading here refreshes the statuses after returning from any step screen.
         mViewModel.userRealAuthGetInfo()
+    }
+
+    // Answers a submit tap that is refused: names the open steps and starts the first one.
+    private fun guideToOpenStep(openSteps: List<AuthStep>) {
+        val firstStep = openSteps.firstOrNull()
+        if (firstStep==null){
+            // No step is left, so asking the user to complete steps would be wrong here.
+            "没有待完成的步骤，当前不能提交审核".toast()
+            return
+        }
+        val labels = openSteps.joinToString("、") { it.label }
+        "需完成以下步骤才能提交审核: $labels".toast()
+        // Clicking the step's own button keeps its checks and its route in one place.
+        when (firstStep) {
+            AuthStep.PROTOCOL -> mBinding.bt1.performClick()
+            AuthStep.PHOTO -> mBinding.bt2.performClick()
+            AuthStep.VIDEO -> mBinding.bt3.performClick()
+        }
     }
 
     override fun AuthCenterBinding.initView(){
@@ -111,9 +147,15 @@
         }
         //提交审核
         mBinding.tvSubmit.setOnClickListener {
-            // With alpha at 0.4f, meaning auditStatusBtn was not 0, the tap only shows a toast.
-            if (mBinding.tvSubmit.alpha!=1f){
-                "需完成所有步骤才能提交审核".toast()
+            val info = mViewModel.authInfo.value
+            // Without loaded info nothing says that submitting is allowed.
+            if (info==null){
+                "认证信息尚未加载，请稍后再试".toast()
+                return@setOnClickListener
+            }
+            // Only auditStatusBtn 0 allows submitting; otherwise the user is led to what is open.
+            if (info.auditStatusBtn!=0){
+                guideToOpenStep(findOpenSteps(info.protocolStatus,info.photoStatus,info.videoStatus))
                 return@setOnClickListener
             }
             // A true result arrives through the submit observer, which toasts and finishes.
